A reward video handle plays once, but the adapter does not enforce or track that. Calling show a second time replaces the listener of the session already playing, so its later close or reward goes to the wrong caller. Each repeated SDK event is also passed straight through, so a duplicated reward event grants the reward twice. A repeated show should be refused without disturbing the running session. Exposure, completion, reward and close should reach the listener once per show. Callers should be able to ask whether the ad was shown, completed, rewarded or closed.

Today show starts by storing the given listener in the rewardListener field, unconditionally. It then checks that rewardAd is non-null and ready. If so, it shows the ad, calls showListener.onAdShow and sends onAdShow to the listener. If not, it calls showListener.onAdFailed and onVideoError with the message "ad not ready". Nothing in the adapter remembers that a show already happened. The report methods are equally memoryless. reportShow, reportVideoComplete, reportRewardVerify and reportClose forward every call to the stored listener, and the two that report send their event each time.

That is the weakness. A reward ad is a single-play object, and this class is the one place that sees both the caller's show and the SDK's event stream. Take a second call to show(activity, listenerB) while the first session with listenerA is still playing. The field is overwritten with listenerB before any check runs. The readiness check then probably fails, since a played handle is unlikely to report ready again. So showListener.onAdFailed fires while an ad is actually on screen, and listenerB gets an error. Worse, the close and reward events of the first session now go to listenerB, and listenerA never learns that its user finished the video. If the SDK does still report ready, rewardAd.show runs a second time on the same handle.

The event side has the same problem in a more expensive form. If the mediation layer delivers the reward event twice, reportRewardVerify calls onRewardVerify twice, and an app that credits currency in that callback credits it twice. Exposure and close are similar: duplicated callbacks push counting and navigation logic onto every app that uses the SDK.

I want the adapter to hold the playback state of its single show as five booleans: shown, exposed, completed, rewarded and closed. Each one is set once and never cleared, because the handle cannot be replayed. The adapter is built per loaded ad, and callers fetch it from a cache and wrap one handle in one adapter, so state per instance matches the life of the handle. I considered a single enum for the playback stage. But exposure, completion and reward do not arrive in a guaranteed order across networks. Some grant the reward before completion and some complete without rewarding. Independent flags answer "has this happened" without assuming any order.

In show, the first thing checked is shown. If it is set, the passed listener gets onVideoError with the message "ad already shown" and the method returns. The stored listener is left alone, so the running session keeps its callbacks. showListener is deliberately not told about this refusal. It probably belongs to the session that is playing, and calling onAdFailed there while the ad is on screen is exactly the confusion I want to remove. Only when show is not refused does it store the listener, as before. On the ready path, shown is set before rewardAd.show is called. That way a reentrant show triggered from inside the SDK call is refused too. The not-ready path leaves shown false, so a caller can still retry once the ad becomes ready. The existing comment about the failure path gets a sentence saying so.

For the events, each of reportShow, reportVideoComplete, reportRewardVerify and reportClose checks its own flag. On the first event the flag is set and the listener is called if one is stored. Later events skip the listener. The reports are a different matter. reportEvent is what the server receives, and I do not want to change how many events the server sees. So reportShow and reportClose still call reportEvent on every call, in the same order as now: listener callback first, report second. The doc comment on the close, bar click and show group already says the callback comes before the report. I extend it to say that close and show reach the listener only on their first event, while every event still sends its report.

Bar click stays as it is. Several clicks on the download bar are real user actions, not duplicates, and apps may want each one. reportError also stays as it is. Errors can legitimately arrive in more than one shape, and it sends no report, so there is nothing to keep consistent there.

One edge case needs a decision. The flags are set even when no listener is stored, so an event counts as delivered whether or not anyone heard it. The class header already says events before show reach no listener. With this change such an event also uses up its one callback, so the same event after show stays silent. I think that is the honest reading of "once per show": the SDK said the thing happened, and it does not happen again. The alternative is to record events only after shown is set. That would give events arriving after a failed show different treatment from today. A failed show stores the listener, and later events currently reach it. I keep that behaviour. The header comment is rewritten to describe the single show, the refused second show, the once-only callbacks, and the fact that early events still count as the first one.

Callers also get four read-only accessors: isShown, isVideoCompleted, isRewardGranted and isClosed. The loader probably wants to know whether a cached adapter has been used before offering it again. The app side may want to ask, on close, whether the reward was granted without keeping its own mirror of the callbacks. These are plain getters on the flags and add no behaviour of their own. The getAd accessor and every existing public method keep their signatures. The loader's calls to reportClose, reportRewardVerify, reportBarClick, reportShow, reportVideoComplete and reportError with an AdEventInfo still compile and behave the same for first events.

Two worked examples. Say the SDK calls reportRewardVerify twice with the same eventInfo after a successful show. Today onRewardVerify runs twice. With the new lines the first call sets rewarded and calls onRewardVerify once, and the second call does nothing. isRewardGranted returns true from then on. Now say reportShow arrives twice with an eventInfo whose getCode returns 3. Today onAdExposed runs twice and two reports with event name "9000000041" and result type "3" are sent. With the new lines onAdExposed runs once, and both reports are still sent exactly as before.

A second show on a ready ad after a successful first one currently overwrites the listener and probably lands on the failure path. Under the new lines the second listener gets onVideoError with "ad already shown" and showListener hears nothing. The first listener still receives the close when the user dismisses the ad. A show on an ad that is not ready behaves exactly as today, apart from leaving shown false.

The added state is not synchronized. The SDK callbacks and show probably all arrive on the main thread, like the rest of this adapter's Activity-bound work, and the existing fields are not guarded either. If that assumption turns out wrong for some network, the flags would need to become volatile or atomic. I would check that before shipping, not guess.

Tests should pin down several things. A second show after a successful one must not replace the stored listener, must not call rewardAd.show again and must not call showListener.onAdFailed. A show that fails for readiness must not block a later successful show. Exposure, completion, reward and close must each reach the listener exactly once under repeated events, while reportEvent still fires once per reportShow and reportClose call. Bar click and error callbacks must still fire on every call. Finally, the four accessors must reflect each transition.

@@ -1,9 +1,12 @@
 /*
  * Adapts a mediation RewardAdHandle to RewardAdListener. show checks readiness and displays the
- * ad. Code outside this class feeds AdEventInfo to the public report methods, which turn each
- * event into a listener callback built by buildResult. Show, bar click and close also send a
- * report. The listener is stored only by show, so report calls made earlier reach no listener but
- * still send their reports.
+ * ad; a handle is shown at most once, and a later show is refused with onVideoError. Code
+ * outside this class feeds AdEventInfo to the public report methods, which turn each event into
+ * a listener callback built by buildResult. Exposure, video completion, reward and close reach
+ * the listener only on their first event, so a repeated SDK event cannot grant a reward twice.
+ * Show, bar click and close also send a report for every event. The listener is stored only by a
+ * show that is not refused, so report calls made earlier reach no listener but still send their
+ * reports, and still count as the first event of their kind.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -26,6 +29,13 @@
     private RewardAdHandle rewardAd;
     private RewardAdListener rewardListener;
     private String codeId;
+    // Playback progress of the single show this handle allows. Each flag is set once and never
+    // cleared, because a reward ad handle cannot be shown a second time.
+    private boolean shown;
+    private boolean exposed;
+    private boolean completed;
+    private boolean rewarded;
+    private boolean closed;
 
     public RewardVideoAdapter(RewardAdHandle rewardAd, AdCallback adCallback) {
         super(adCallback);
@@ -44,10 +54,22 @@
 
     @Override
     public void show(Activity activity, RewardAdListener rewardListener) {
+        if (shown) {
+            // The handle plays only once. A repeated show neither takes over the listener of the
+            // session already running nor reaches showListener; only the new listener hears of it.
+            if (rewardListener != null) {
+                rewardListener.onVideoError(
+                        buildResult(null),
+                        new AdError2("", "ad already shown"));
+            }
+            return;
+        }
         this.rewardListener = rewardListener;
         // A missing handle and an ad that is not ready both take the failure path, which calls
-        // showListener.onAdFailed and onVideoError instead of showing the ad.
+        // showListener.onAdFailed and onVideoError instead of showing the ad. The failure path
+        // leaves the ad unshown, so show may be called again once the ad is ready.
         if (rewardAd != null && rewardAd.isReady()) {
+            shown = true;
             rewardAd.show(activity);
             if (showListener != null) {
                 // Notified as soon as show returns, not on a later SDK event. The exposure
@@ -72,11 +94,15 @@
 
     /**
      * For close, bar click and show alike, the listener callback comes first and the report
-     * second.
+     * second. Close and show reach the listener only on their first event, while every event
+     * still sends its report.
      */
     public void reportClose(AdEventInfo eventInfo){
-        if(rewardListener !=null){
-            rewardListener.onAdClose(buildResult(eventInfo));
+        if(!closed){
+            closed = true;
+            if(rewardListener !=null){
+                rewardListener.onAdClose(buildResult(eventInfo));
+            }
         }
         reportEvent("9000000043", eventInfo);
     }
@@ -93,13 +119,20 @@
     }
 
     public void reportShow(AdEventInfo eventInfo){
-        if(rewardListener !=null){
-            rewardListener.onAdExposed(buildResult(eventInfo));
+        if(!exposed){
+            exposed = true;
+            if(rewardListener !=null){
+                rewardListener.onAdExposed(buildResult(eventInfo));
+            }
         }
         reportEvent("9000000041", eventInfo);
     }
 
     public void reportVideoComplete(AdEventInfo eventInfo){
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (rewardListener != null) {
             rewardListener.onVideoComplete(buildResult(eventInfo));
         }
@@ -118,10 +151,37 @@
         }
     }
 
+    /**
+     * The reward reaches the listener at most once, however often the SDK reports it.
+     */
     public void reportRewardVerify(AdEventInfo eventInfo){
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (rewardListener != null) {
             rewardListener.onRewardVerify(buildResult(eventInfo));
         }
+    }
+
+    /**
+     * True once show has handed the ad to the SDK. A show that failed for readiness leaves this
+     * false.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isVideoCompleted() {
+        return completed;
+    }
+
+    public boolean isRewardGranted() {
+        return rewarded;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
